The two paid-group tests spell out the same scaffolding by hand. Each writes its plan list as an escaped JSON string literal, digs the first plan row out of the scroll layout, and repeats the wait for that row's price. All three tests repeat the owner sign-in line as well. This makes new plan cases tedious and easy to get wrong, such as a missed escape or a row lookup that drifts apart between tests. The setup should be stated once, with no change to what the server receives or to any check. The Drop-in test should also confirm that its plan's name is shown.

Every test in this class begins with the same line, `StandIn.signIn("Owner").getString("access_token")`, to get the owner's token. The token is then used both to create the group and, in two of the tests, to read it back through `stored()`. That string is written out three times. It is small, but it is exactly the kind of thing that should have one home: if the sign-in name or the token key ever changes, three places have to agree.

The two paid-group tests have more to share. Each passes its plan list to `group()` as a hand-escaped literal. One is `"[{\"name\":\"Term fee\",\"amount\":\"300\",\"description\":\"\",\"term\":\"\"}]"` and the other is the same shape with Drop-in and 150. The only parts that differ are the name and the amount. Everything else is boilerplate that is easy to mistype, because a dropped brace or comma gives invalid JSON rather than a compile error.

After the group is made, both tests open the plans screen with `plansFromPage(id)`. Each then takes `scrollview_llayout`, takes child 0, finds `edt_txt_price` and waits until it reads the seeded amount. The price test stores the layout in a local `rows` and reads child 0 twice. The rupee test casts inline in one long line. It is the same lookup and the same wait written two different ways, so a reader has to check by eye that they really do the same thing.

I want to name each of these steps once. `ownerToken()` returns the signed-in owner's token. `onePlan(name, amount)` builds the single-plan list. `loadedPlans(id, price)` opens the plans screen through `plansFromPage` and returns only once the first row's price equals the given amount. `planRow(plans, index)` returns the row view at a position in the scroll layout. With these, each test body says what it sets up and what it checks, and the chain that the header comment describes gains one more step that does its own waiting.

For the plan list I build a `JSONArray` holding one `JSONObject` and call `toString()` on it. Both classes are already imported for reading results, so no new library is involved. The keys go in the same order as the literals had: name, amount, description, term. The Android `org.json` that Robolectric runs keeps insertion order, so the text is probably character for character what the literal was. Take "Term fee" and "300". The old argument is the literal `[{"name":"Term fee","amount":"300","description":"","term":""}]`. The new call `onePlan("Term fee", "300")` serialises to that same string. `group()` still URL-encodes it into `group_contact_memberships`, so the form body sent to the server does not change. The amount stays a JSON string, because I pass "300" and not the number 300.

I keep `onePlan` narrow on purpose. The file suggests a more general alternative: have `group()` take a `JSONArray` and derive `is_paid_group` from whether it is empty. That would change what the free-group test sends. Today it sends an empty value for the plans, and an empty array would serialise to `[]`. It would also tie the paid flag to the plan count, which the tests currently state separately. The server may treat those cases differently, so `group()` keeps its four string parameters. The free test still passes "0" and "", and the paid tests still pass "1" beside their plan list.

`loadedPlans` does the wait the tests used to do inline. It finds the first row's price field before waiting and then waits on its text, as the original lines did. Both tests already looked the row up before the wait, so the row exists as soon as the screen is set up. Only its content arrives later, and that is what the wait covers. The helper returns the activity rather than the price field. The price test needs the row's type field as well, and the rupee test needs labels elsewhere on the screen, so the activity is the more useful thing to hand back.

`planRow` needs `android.view.View` as its return type, so that import joins the other `android.*` imports. I could return `LinearLayout` children cast to something narrower, but the row's concrete type is not something the tests care about. They only ever call `findViewById` on it. `LinearLayout` stays imported because `planRow` still casts the scroll layout to it.

In the price test, the flow now reads: get the token, make the group with `onePlan("Term fee", "300")`, get the plans screen with its price loaded, take row 0, check its type reads "Term fee", and set its price to "350". The explanation of why the wait is needed moves into the helper, and the test keeps a short note saying that the price is already loaded when the screen comes back. The rest stays as it is: the NEXT click, the dialog wait and OK, the `isFinishing()` check and the read-back assertions on title, `is_group`, `group_type` and the single membership at 350.

The rupee test shrinks the same way, and I sharpen it slightly. It now also asserts that row 0's `edt_txt_type` reads "Drop-in". The price test already shows that this field holds the plan name once the price has loaded, so the check is safe. It confirms that the screen really shows the seeded plan and not just some row whose price happens to be 150. The existing checks on "INR", "USD" and the enabled `btn_inr` are unchanged. No check anywhere is dropped or loosened.

The free-group test only changes its first line, to `ownerToken()`. Its comment about the same token creating and reading back the group still holds, and I leave it in place.

One edge case is the price value passed to `loadedPlans`. It is compared with `equals`, exactly as before. For the Drop-in group it is "150", and the field must read exactly "150", not "150.0". That matches the old waits, so any formatting the screen applies behaves as it did before. If a future test seeds an amount the screen reformats, the wait will fail just as the inline one would have.

I also update the header comment, since it lists the helper chain. It gains a sentence saying that `ownerToken()` signs the owner in, `onePlan()` builds a single-plan list, `loadedPlans()` opens the plans screen and waits for the first row's price, and `planRow()` picks a row. I leave `plansFromPage`, `editFromPage`, `group` and `stored` untouched. Their behaviour and the `subcategoryid` handshake do not change, so the rest of that comment stays true. The test method names also stay the same, so anything that selects tests by name still finds them.

What should a test pin down here? The three existing tests are the pin. The free test still checks the title, description and `is_active` that were stored. The price test still checks that exactly one membership at "350" remains. The rupee test still checks the labels and the button, and now the plan name too. If onePlan produced a different name or amount from the old literals, the price test's checks of the loaded row would expose it. That makes it the natural guard for this reshaping.

@@ -6,6 +6,9 @@
  * in a chain: group() makes the data, editFromPage() opens the edit screen, plansFromPage() goes
  * on from it, and stored() fetches the saved record. group() clears the static
  * EditGroupEventActivity.subcategoryid before each group is made, and editFromPage() waits on it.
+ * ownerToken() signs the owner in, onePlan() builds the plan list of a paid group with a single
+ * plan, loadedPlans() opens the plans screen and waits until its first row shows the plan's price,
+ * and planRow() picks a row there.
  */
 package howdy.app.com.howdy.activity;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -48,7 +52,7 @@
     public void theOwnerRenamesAFreeGroup() throws Exception {
         // The same token creates the group and later reads it back, so the stored record is the
         // one this owner owns.
-        String token = StandIn.signIn("Owner").getString("access_token");
+        String token = ownerToken();
         // Paid flag "0" and an empty plan list make a free group, so the edit screen saves
         // directly instead of leading on to the plans screen.
         String id = group(token, "Tuesday quiz", "0", "");
@@ -90,20 +94,16 @@
 
     @Test
     public void theOwnerChangesThePriceOfAPaidGroupsPlan() throws Exception {
-        String token = StandIn.signIn("Owner").getString("access_token");
+        String token = ownerToken();
         // Paid flag "1" with one plan, Term fee at 300, so the plans screen opens with a single
         // row.
-        String id = group(token, "Swim squad", "1",
-                "[{\"name\":\"Term fee\",\"amount\":\"300\",\"description\":\"\",\"term\":\"\"}]");
-
-        Edit_Paid_Group_Activity plans = plansFromPage(id);
-        LinearLayout rows = plans.findViewById(R.id.scrollview_llayout);
-        EditText price = rows.getChildAt(0).findViewById(R.id.edt_txt_price);
-        // The plan rows are filled after the screen loads, so the test waits until the first row's
-        // price shows 300 before editing it.
-        StandIn.waitFor(() -> price.getText().toString().equals("300"));
-        assertEquals("Term fee", ((EditText) rows.getChildAt(0).findViewById(R.id.edt_txt_type)).getText().toString());
-        price.setText("350");
+        String id = group(token, "Swim squad", "1", onePlan("Term fee", "300"));
+
+        // loadedPlans() returns only once the first row's price shows 300, so it can be edited.
+        Edit_Paid_Group_Activity plans = loadedPlans(id, "300");
+        View row = planRow(plans, 0);
+        assertEquals("Term fee", ((EditText) row.findViewById(R.id.edt_txt_type)).getText().toString());
+        ((EditText) row.findViewById(R.id.edt_txt_price)).setText("350");
         // On the plans screen, NEXT is what sends the whole edit, group and plans together.
         plans.findViewById(R.id.img_btn_next).performClick();
         // The success box here is a plain Dialog with its own message TextView, not an
@@ -133,19 +133,33 @@
     @Test
     public void aRupeeGroupsPlansKeepTheRupeeAndDollarLabels() throws Exception {
         // Same setup as the previous test, but with a single Drop-in plan at 150.
-        String token = StandIn.signIn("Owner").getString("access_token");
-        String id = group(token, "Yoga circle", "1",
-                "[{\"name\":\"Drop-in\",\"amount\":\"150\",\"description\":\"\",\"term\":\"\"}]");
-
-        Edit_Paid_Group_Activity plans = plansFromPage(id);
-        EditText price = ((LinearLayout) plans.findViewById(R.id.scrollview_llayout)).getChildAt(0).findViewById(R.id.edt_txt_price);
+        String token = ownerToken();
+        String id = group(token, "Yoga circle", "1", onePlan("Drop-in", "150"));
+
         // Waiting for the loaded price makes sure the screen has finished filling in before its
         // labels are checked.
-        StandIn.waitFor(() -> price.getText().toString().equals("150"));
+        Edit_Paid_Group_Activity plans = loadedPlans(id, "150");
+        // The row shown is the seeded plan, not just any row with the same price.
+        assertEquals("Drop-in", ((EditText) planRow(plans, 0).findViewById(R.id.edt_txt_type)).getText().toString());
         assertEquals("INR", ((TextView) plans.findViewById(R.id.txt_inr)).getText().toString());
         assertEquals("USD", ((TextView) plans.findViewById(R.id.txt_usd)).getText().toString());
         // The INR button must stay enabled on a group with plans.
         assertTrue(plans.findViewById(R.id.btn_inr).isEnabled());
+    }
+
+    /** The plans screen of a paid group, once its first plan row shows the given price. */
+    private static Edit_Paid_Group_Activity loadedPlans(String id, String price) throws Exception {
+        Edit_Paid_Group_Activity plans = plansFromPage(id);
+        // The plan rows are filled after the screen loads, so this waits until the first row's
+        // price shows the stored amount.
+        EditText first = planRow(plans, 0).findViewById(R.id.edt_txt_price);
+        StandIn.waitFor(() -> first.getText().toString().equals(price));
+        return plans;
+    }
+
+    /** The plan row at the given position on the plans screen. */
+    private static View planRow(Edit_Paid_Group_Activity plans, int index) {
+        return ((LinearLayout) plans.findViewById(R.id.scrollview_llayout)).getChildAt(index);
     }
 
     /** "NEXT" on the edit screen of a paid group: the plans screen it starts. */
@@ -201,6 +215,18 @@
         return g.get("id").toString();
     }
 
+    /** The plan list of a paid group with a single plan, as the form field expects it. */
+    private static String onePlan(String name, String amount) throws Exception {
+        // The description and term stay empty; the tests only check the name and the amount.
+        return new JSONArray().put(new JSONObject().put("name", name).put("amount", amount)
+                .put("description", "").put("term", "")).toString();
+    }
+
+    /** Signs the owner in and returns the access token that creates and reads back the groups. */
+    private static String ownerToken() throws Exception {
+        return StandIn.signIn("Owner").getString("access_token");
+    }
+
     private static JSONObject stored(String token, String id) throws Exception {
         // The record sits under "data" in the response.
         return StandIn.call("GET", "group_contacts/" + id + "?token=" + token, null).getJSONObject("data");
